A chart entry pairs a series with a constant level, such as an indicator against 70, but it cannot say where the series crosses that level. Anyone who wants to mark or count those points has to collect the values again and repeat the comparison. The entry should report the positions of upward and downward crossings separately, counted in the plotted data. Touching the level and turning back is not a crossing, and missing values are not one either. The answer must match the data last plotted and be empty before any. Plotting itself stays as it is.

The entry keeps a public final constantValue beside the names of its series, so the level is known for the entry's whole life. The place where the series values meet that level is updateSeries, which looks the series up by seriesName, checks it with isUsableRange and hands dataPoints to the dataset through replaceFrom. After that call nothing about the relation between the two is kept. A caller that wants to know where the series moved over the level has to start again from raw data.

That is an awkward gap, because the comparison against a level is the reason for this pairing to exist. A threshold is interesting at the moments when the series passes it, and the direction matters: rising through 70 and falling back through it usually mean different things to whoever reads the chart. So the answer has to keep the two directions apart, not give one mixed list that the caller must sort out again.

I want to work the crossings out inside updateSeries, just before replaceFrom, from the same dataPoints[0] and the same items that the dataset receives. At that point items is already the shorter of the two row lengths, so indexing row 0 up to items is safe. It also means a reported position refers directly to a plotted point, with no second padding or alignment step that could drift from the first.

The other obvious route is to compute on demand from a series passed to the query. That would push the lookup and the alignment onto every caller, and it could answer for data that the chart does not show yet. Adding something to the maps that the entry fills for others is worse, since extra keys could reach code that probably expects only the names it asked for. A separate query, getCrossings, with a boolean for the direction, leaves those paths alone.

The rule for a crossing needs care. Comparing only neighbouring points fails when the series lands exactly on the level. With a constant of 70 and the values 65, 70, 72, a strict test of each neighbouring pair sees 65 to 70 and 70 to 72, and neither pair goes from below to above. So I carry the last known side forward. A value above sets it to 1, a value below sets it to -1, and an equal value leaves it as it was.

NaN falls out of the same rule. Both the greater-than and the less-than comparison are false for NaN, so a missing value also leaves the side unchanged. Leading NaN padding therefore keeps the side at 0, and the first real value only establishes a side and is never reported. A gap in the middle does not hide a change: 65, NaN, 72 gives an upward crossing at position 2, the first point known to be on the new side.

Take a constant of 70 and a row of NaN, 65, 70, 72, 71, 70, 68. Today updateSeries passes this row on and the entry has nothing to say about it. With the new lines, 65 sets the side to -1, 70 keeps it, and 72 flips it, so the upward list is position 3. Then 71 and 70 change nothing and 68 flips it back, so the downward list is position 6. The point reported is always the one that completes the move.

A second row, 75, 70, 74 against the same constant, touches the level and turns away. The side is 1 throughout, so both lists are empty, which is what I want: the series never got below 70. A naive test that treats equality as being below would report a downward crossing at position 1 and an upward one at position 2, and markers would flicker on any series that rests on its threshold.

The state has to follow the dataset. When isUsableRange rejects a series, the dataset keeps its earlier data, and the crossings should stay with it. Because the new assignments sit within the same condition as replaceFrom, that holds without extra code, and the comment at the top of the method should say so. Before the first usable update the two fields are empty arrays, so the query returns an empty result and no caller has to handle null.

The query returns a copy of the stored array. The positions describe what was plotted, and a caller that sorts or overwrites its result must not alter what the next caller sees. Arrays.copyOf serves both here and for trimming the work array in findCrossings, so the only new import is java.util.Arrays. The scan runs once for each direction, which is two linear passes over items; that is simple to read and small next to filling the rows. Whether updates and queries arrive on different threads still has to be checked; the new fields add no synchronisation of their own.

Nothing that callers do today has to change. The paired chart type builds this entry through its eight-argument constructor, and condition handling only tests whether a renderer is of this class; neither depends on the new query. The arguments to setStartValue and replaceFrom are also untouched, since findCrossings only reads the row. The level is the public constant itself, so there is no second threshold that could disagree with it.

A test should pin down the two rows above with their exact positions, then the cases around them: a row of only NaN, a row that stays on one side, a row that begins exactly on 70, and the 65, NaN, 72 gap. It should check that both directions are empty before any update, that a rejected series leaves the previous answer in place, and that writing into a returned array does not affect a later call. Checking that the dataset still receives the same item count guards the plotting side.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
@@ -16,6 +17,10 @@
    public final String referenceName;
    /** Constant series value. */
    public final double constantValue;
+   /** Positions in the plotted data where the series moves above the constant. */
+   private int[] upwardCrossings = new int[0];
+   /** Positions in the plotted data where the series moves below the constant. */
+   private int[] downwardCrossings = new int[0];
 
    /**
     * Constructor.
@@ -88,7 +93,7 @@
    }
 
    /**
-    * Updates series.
+    * Updates series, together with the crossings reported by getCrossings.
     * 
     * @param items number of items
     * @param seriesMap series map
@@ -97,7 +102,7 @@
    @Override
    public final void updateSeries(int items, Map seriesMap, Map marketDataMap) {
        // Runs only when the series passes isUsableRange; otherwise the dataset keeps its earlier
-       // data.
+       // data and the crossings stay those of that data.
        DoubleSeries series = (DoubleSeries) seriesMap.get(this.seriesName);
        if (isUsableRange(series)) {
            double[][] dataPoints = new double[2][];
@@ -115,8 +120,56 @@
            // from row 0.
            items = Math.min(dataPoints[0].length, dataPoints[1].length);
            this.chartSettings.getRenderer().l(0).setStartValue(startIndex);
+           // Taken from the same row and length as the dataset gets, so positions match the plot.
+           this.upwardCrossings = findCrossings(items, dataPoints[0], true);
+           this.downwardCrossings = findCrossings(items, dataPoints[0], false);
            this.chartSettings.getDataset().getSeriesAt(0).replaceFrom(items, dataPoints);
        }
+   }
+
+   /**
+    * Returns the positions where the series crosses the constant value.
+    * 
+    * Positions are ascending indices into the data plotted by the last usable update. Each one is
+    * the first point on the new side of the constant. The array is a copy.
+    * 
+    * @param upward true for crossings to above the constant, false for crossings to below it
+    * @return crossing positions, empty if there are none or nothing has been plotted yet
+    */
+   public int[] getCrossings(boolean upward) {
+       int[] crossings = upward ? this.upwardCrossings : this.downwardCrossings;
+       return Arrays.copyOf(crossings, crossings.length);
+   }
+
+   /**
+    * Finds crossings of the constant value in one direction.
+    * 
+    * @param items number of items to scan
+    * @param values series values
+    * @param upward true for crossings to above the constant, false for crossings to below it
+    * @return crossing positions in ascending order
+    */
+   private int[] findCrossings(int items, double[] values, boolean upward) {
+       int[] positions = new int[items];
+       int count = 0;
+       // 1 above the constant, -1 below it, 0 until the first value off the constant.
+       int side = 0;
+       for (int i = 0; i < items; i++) {
+           // A value equal to the constant and NaN fail both comparisons and keep the last side,
+           // so a touch or a gap is no crossing by itself.
+           int newSide = side;
+           if (values[i] > this.constantValue) {
+               newSide = 1;
+           } else if (values[i] < this.constantValue) {
+               newSide = -1;
+           }
+           if (side != 0 && newSide != side && (newSide > 0) == upward) {
+               positions[count] = i;
+               count++;
+           }
+           side = newSide;
+       }
+       return Arrays.copyOf(positions, count);
    }
 
    /**
